Sections missing from the harvest shortcut JSON are left null, so anyone who wants only the sections that arrived has to test all five one by one. Let callers ask the object for just the sections it holds, each identified by its JSON key, always ordered activities, articles, friends, tools, programs. Existing accessors and the JSON read or written must stay as they are.

The class comment states the contract plainly: a section absent from the JSON leaves its field null, nothing fills in defaults, and callers must check each section before use. That puts the same five null tests on anyone who wants to know what arrived. The top item layout, for instance, fetches the activity, programs, articles, tools and friend sections through five separate getter calls. The object knows which sections it holds but offers no way to say so, and that is the gap I want to close.

I return a map from JSON key to section. A plain list of non-null sections would be smaller, but once a section is missing, position no longer tells the caller which one it is looking at. The JSON keys are the natural labels, since the class comment already names them as the identity of each section. A LinkedHashMap keeps insertion order, so the result always runs activities, articles, friends, tools, programs. Filling absent sections with empty objects is the other route, but it would change what the getters return and would hide the difference between an absent section and an empty one.

The name needs care. fastjson treats public no-argument methods with a get or is prefix as properties when it writes an object, so a getter-style name would put a further key into the output. Calling the method presentSections keeps it out of that convention without an annotation to switch it off. The five null tests go into one small private helper, putIfPresent, so each section takes a single line pairing its key with its field.

Take an object where only tools and friends have been set, in that order. Today getHarvestProgramsEntity returns null and the caller has to discover that for each missing section. With the new method the map has two entries, friends then tools, whatever order they were set in. For an object with nothing set, the result is an empty map and never null, so a loop over it simply does nothing. The map is built afresh on every call: removing an entry from it leaves the object untouched, and a section set later appears only in the next call. The section objects themselves are shared, not copied. An explicit JSON null probably ends up as a null field too, in which case it counts as absent.

The class comment has to follow, because the advice to check every section is now true only of the getters. A test should pin down the order and keys with all five sections set, the two-section case above, and the empty case. It should also serialise an object and confirm that no extra key appears, since that is what a later rename to a getter-style name would break.

@@ -2,14 +2,16 @@
  * Groups five shortcut sections, each a ShortcutCommonEntity, into one object read from JSON under
  * the keys activities, articles, friends, tools and programs. Each getter and setter pair names
  * the same key, so reading and writing use matching names. A section absent from the JSON leaves
- * its field null, and nothing here fills in defaults, so callers must check each section before
- * use.
+ * its field null, and nothing here fills in defaults, so callers must check what each getter
+ * returns before use, or call presentSections for only the sections that are set.
  */
 package com.cyririo.zyfish.domain.catches;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HarvestShortcutEntity implements Serializable{
 
@@ -73,4 +75,27 @@
         this.harvestProgramsEntity = harvestProgramsEntity;
     }
 
+    /**
+     * Returns the sections that are not null, under their JSON keys, always in the order
+     * activities, articles, friends, tools, programs. The map is new on each call and is empty
+     * when no section is set. The name avoids the get prefix on purpose: fastjson would
+     * otherwise write the map out as one more key.
+     */
+    public Map<String, ShortcutCommonEntity> presentSections() {
+        Map<String, ShortcutCommonEntity> sections = new LinkedHashMap<String, ShortcutCommonEntity>();
+        putIfPresent(sections, "activities", harvestActivityEntity);
+        putIfPresent(sections, "articles", harvestArticlesEntity);
+        putIfPresent(sections, "friends", harvestFriendEntity);
+        putIfPresent(sections, "tools", harvestToolsEntity);
+        putIfPresent(sections, "programs", harvestProgramsEntity);
+        return sections;
+    }
+
+    private static void putIfPresent(Map<String, ShortcutCommonEntity> sections, String key,
+            ShortcutCommonEntity section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
 }
